The booking test repeats the same three lines for each of the first four steps: wait for the step's title, make the choice, then press the next button. Only the title and the choice differ between steps, but that difference is buried in the repetition. Adding a step or changing how steps are left means touching four places, and one can easily be missed. I want each step written as one statement that names its title and its choice. The order of waits and clicks and every check stay the same, and the contact step and the final dialog assertion are untouched.

The test walks through the booking flow in a fixed pattern. For treatment, barber, date and time it calls `Shop.waitForText` with the step title, performs a choice, and then calls `screen.findViewById(R.id.btnBookingNext).performClick()`. That last line appears four times word for word. A single comment above the first occurrence says that the next button is pressed only after the choice, and it silently covers the other three. The only things that vary are the title string and the action that makes the choice.

This matters because the flow is sequential. If a step forgets the next click, or clicks before choosing, the following `waitForText` just waits for a title that never appears. The failure then surfaces at the wrong step. Keeping the wait, choose, next order in one place means every step follows it by construction.

I plan a small private helper that takes the screen, the title and the choice. It waits for the title, runs the choice, and presses `btnBookingNext`. The choice has to be passed as code. Two steps use `Shop.click` with a label and two use `chooseFirst` with a list id, and `chooseFirst` is declared `throws Exception`, so a plain `Runnable` will not do. I add a tiny private functional interface whose single method `throws Exception`. That lets all four choices be written as lambdas: `() -> Shop.click(screen, "Lena")` and `() -> chooseFirst(screen, R.id.rcvDates)`. Whatever `Shop.click` returns, a method call is a valid body for a void lambda, so these compile either way.

I considered a narrower alternative: only pull the next-button click into a helper and keep the `waitForText` calls inline. That still leaves three lines per step, and the pairing of a title with its choice is still not enforced. Another option is a table of title and choice pairs looped over. That is harder to read in a test and gains nothing for four entries. One call per step keeps the test a readable script.

The fifth step does not fit the pattern. It fills two `EditText` fields and then presses `btnBookingSubmit`, not the next button. I leave it as it is rather than bending the helper to accept a button id. The salon wait at the start, with its click retried inside the condition, is a different shape too and stays. The final `assertTrue` over the dialog texts is unchanged, so no check is loosened.

The comment "Each step is left with the next button, once its choice has been made." now belongs to the helper, since that is where the behaviour lives. I move its substance into the helper's javadoc and drop it from the test body so it does not describe code that is no longer there. The class-level comment at the top still says each step is awaited by its title and a choice is made before moving on, and that stays true.

For a concrete trace, take the barber step. Today the test waits for "2. Select Barber", clicks "Lena", then clicks `btnBookingNext`. With the helper, `step(screen, "2. Select Barber", () -> Shop.click(screen, "Lena"))` runs the same three calls in the same order. For the date step, today's code waits for "3. Select Date", runs `chooseFirst(screen, R.id.rcvDates)`, which waits until the list has a child and clicks the first one, then presses next. The new call does exactly that. An exception from a wait or from `chooseFirst` propagates out of the helper, whose signature also declares `throws Exception`, so failures still surface as they do now.

No behaviour of the app under test changes and no new assertions are needed. The refactored test should pass and fail under exactly the same conditions as before. The thing to verify is that the run still reaches "5. Select Contact" after the four helper calls, which shows each step was still left through the next button.

@@ -50,6 +50,22 @@
         list.getChildAt(0).performClick();
     }
 
+    /** The choice made on one step of the booking flow. */
+    private interface Choice {
+        void make() throws Exception;
+    }
+
+    /**
+     * Waits for a step's title, makes its choice and leaves the step with the next button. The
+     * next button is only pressed once the choice has been made, so every step follows the same
+     * order.
+     */
+    private static void step(View screen, String title, Choice choice) throws Exception {
+        Shop.waitForText(screen, title);
+        choice.make();
+        screen.findViewById(R.id.btnBookingNext).performClick();
+    }
+
     @Test
     public void anAppointmentIsBookedStepByStep() throws Exception {
         Shop.start();
@@ -64,22 +80,10 @@
             booking.findViewById(R.id.btnNewAppointment).performClick();
             return booking.findViewById(R.id.viewBookingFlow).isShown();
         });
-        Shop.waitForText(screen, "1. Select Treatment");
-        Shop.click(screen, "Haircut, 30 min, 25.00");
-        // Each step is left with the next button, once its choice has been made.
-        screen.findViewById(R.id.btnBookingNext).performClick();
-
-        Shop.waitForText(screen, "2. Select Barber");
-        Shop.click(screen, "Lena");
-        screen.findViewById(R.id.btnBookingNext).performClick();
-
-        Shop.waitForText(screen, "3. Select Date");
-        chooseFirst(screen, R.id.rcvDates);
-        screen.findViewById(R.id.btnBookingNext).performClick();
-
-        Shop.waitForText(screen, "4. Select Time");
-        chooseFirst(screen, R.id.rcvSlots);
-        screen.findViewById(R.id.btnBookingNext).performClick();
+        step(screen, "1. Select Treatment", () -> Shop.click(screen, "Haircut, 30 min, 25.00"));
+        step(screen, "2. Select Barber", () -> Shop.click(screen, "Lena"));
+        step(screen, "3. Select Date", () -> chooseFirst(screen, R.id.rcvDates));
+        step(screen, "4. Select Time", () -> chooseFirst(screen, R.id.rcvSlots));
 
         Shop.waitForText(screen, "5. Select Contact");
         ((EditText) screen.findViewById(R.id.edtBookingFirstName)).setText("Ana");
